A choice step decides whether to emit its CHECK locations by looking only at the first sub-step's done variable. Sub-steps that differ in whether they have one are then either not checked at all or checked against a missing variable. Support such mixed choices consistently.

Today `build()` tests `dataStructureMap_.getDoneVariable(subSteps_.get(0))` and, if that is non-null, calls `buildCheckLoc` for every sub-step. `buildCheckLoc` wraps the sub-step's done variable in `new BirVarExp(doneVar)` without looking at it, and `handleContinue` folds every sub-step's done variable into an AND the same way. Take sub-steps A (done variable dA), B (none) and C (dC). In that order, B's CHECK location and the continue guard are built around a null variable, which probably breaks later or yields a meaningless guard. Reorder them as B, A, C and the first test fails. No CHECK location is built at all, so an already finished A or C can be chosen and run again. The outcome depends on sub-step order, which is clearly unintended.

I want the decision and the per-sub-step code to agree. `build()` emits CHECK locations whenever any sub-step has a done variable. A sub-step without one can never be recorded as finished, so its CHECK location keeps the unchosen transition to NEXT and sends the chosen case straight to FORK, with no done/not-done split. For the same reason, the no-more-alternatives guard cannot become true while such a sub-step exists. So `handleContinue` uses `LiteralExp.FALSE` in that case instead of skipping the sub-step, which would wrongly claim all alternatives are exhausted. Keeping the first-sub-step rule and rejecting mixed choices with an exception, as is done for predicates, would also be consistent. But it would refuse models that have a clear meaning.

When every sub-step has a done variable, the output is unchanged: CHECK for all, the same three transitions per CHECK, and the same left-to-right AND guard, which is still just the done variable for a single sub-step. When none has one, no CHECK locations are built, as before. `build()` no longer reads `get(0)`, so its javadoc needs mending. A test should pin the B, A, C ordering, which now gets three CHECK locations, with B's having two transitions. It should also check that a continue handler with B present gets a FALSE guard.

@@ -110,9 +110,8 @@
 
 	/**
 	 * Lays out INIT, CHOOSE, the CHECK locations, FORK, the inlined child, a JOIN and
-	 * TERMINATE_TEST pair per un-inlined child, and then the handler checks. Needs at least one
-	 * sub-step, because the first one's done variable is read with get(0). The result is wired
-	 * into birStep_ rather than returned.
+	 * TERMINATE_TEST pair per un-inlined child, and then the handler checks. Sub-steps may differ
+	 * in whether they have a done variable. The result is wired into birStep_ rather than returned.
 	 */
 	@Override
 	public BirBlock build() throws TranslationException {
@@ -129,9 +128,13 @@
 		BirLocation chooseLoc = buildChooseLoc();
 		birBlock_.append(chooseLoc);
 		buildForkLoc();
-		// Only the first sub-step's done variable decides whether CHECK locations are built for
-		// all sub-steps.
-		if (dataStructureMap_.getDoneVariable(subSteps_.get(0)) != null) {
+		// CHECK locations are built for all sub-steps as soon as any sub-step has a done variable.
+		boolean anyDone = false;
+		for (IStepInstance si : subSteps_) {
+			if (dataStructureMap_.getDoneVariable(si) != null)
+				anyDone = true;
+		}
+		if (anyDone) {
 			for (int i = 0; i < subSteps_.size(); i++) {
 				birBlock_.append(buildCheckLoc(i, chooseLoc, forkLoc_));
 			}
@@ -260,10 +263,15 @@
 		int idx = subSteps_.get(i).getIndex();
 		IBirExp chosen = new BinaryExp(BinaryExp.EQUAL, new BirVarExp(cv), new LiteralExp(idx, cv.getType()));
 		IBirExp unchosen = new BinaryExp(BinaryExp.NOTEQUAL, new BirVarExp(cv), new LiteralExp(idx, cv.getType()));
+		BirLocation checkLoc = new BirLocation(new BirLabel(stepInst_.getUID(), BirLabelType.CHECK),
+				new BirTransition(unchosen, null, BirBlock.NEXT));
+		// A sub-step without a done variable is never finished, so choosing it always leads to FORK.
+		if (doneVar == null) {
+			checkLoc.addTransition(new BirTransition(chosen, null, forkNode));
+			return checkLoc;
+		}
 		IBirExp done = new BirVarExp(doneVar);
 		IBirExp notdone = new UnryExp(UnryExp.NOT, done);
-		BirLocation checkLoc = new BirLocation(new BirLabel(stepInst_.getUID(), BirLabelType.CHECK),
-				new BirTransition(unchosen, null, BirBlock.NEXT));
 		// A chosen sub-step that is already done sends control back to CHOOSE, so a finished
 		// alternative is never run again from here.
 		checkLoc.addTransition(new BirTransition(new BinaryExp(BinaryExp.AND, chosen, done), null, chooseLoc));
@@ -403,11 +411,18 @@
 	private void handleContinue() {
 		// Folds every sub-step's done variable into one guard, left to right. With a single
 		// sub-step the guard is just that sub-step's done variable.
-		BirVariable doneVar = dataStructureMap_.getDoneVariable(subSteps_.get(0));
-		IBirExp guard = new BirVarExp(doneVar);
-		for (int i = 1; i < subSteps_.size(); i++) {
-			doneVar = dataStructureMap_.getDoneVariable(subSteps_.get(i));
-			guard = new BinaryExp(BinaryExp.AND, guard, new BirVarExp(doneVar));
+		// A sub-step without a done variable is never finished, so the guard is then FALSE.
+		IBirExp guard = null;
+		for (IStepInstance sub : subSteps_) {
+			BirVariable doneVar = dataStructureMap_.getDoneVariable(sub);
+			if (doneVar == null) {
+				guard = LiteralExp.FALSE;
+				break;
+			}
+			if (guard == null)
+				guard = new BirVarExp(doneVar);
+			else
+				guard = new BinaryExp(BinaryExp.AND, guard, new BirVarExp(doneVar));
 		}
 		// Choice parent's exception config is a DefaultStepExceptionConfig.
 		DefaultStepExceptionConfig sec = (DefaultStepExceptionConfig) stepInst_.getExceptionConfig();
